Simplify the tint handling in CustomViewHelper without changing what it does. The fallback tint mode, SRC_IN, is spelled out separately wherever it is needed, and once only as a bare number, so someone changing it could easily miss a place. Both property setters carry the same statement for refreshing the background, and only one of them explains it. applyTintAndGetDrawable buries three simple outcomes under nested conditions and a reassigned variable. The fallback should be stated once, the refresh should exist once, and the tinting method should read straight down. Existing callers must see identical drawables and modes.

The class repeats itself in two ways, and one method is harder to read than its logic deserves. The tintMode and tintColor setters both store the value and then run view.setBackground(applyTintAndGetDrawable(view.getBackground())). The tintMode setter has a comment saying why the background is read and set back, while the tintColor setter has the same statement with no explanation. If the refresh ever needs another step, both setters have to be changed together, and nothing in the code enforces that.

The second repetition is the fallback mode. applyTintAndGetDrawable uses tintMode ?: PorterDuff.Mode.SRC_IN, the else branch of parseTintMode returns PorterDuff.Mode.SRC_IN, and loadFromAttributes passes 5 as the default of getInt. That 5 is presumably there because it is the attribute number for SRC_IN, but the call itself does not say so. These are three statements of one decision, and changing only one would make a missing XML mode, an unknown XML mode and a null tintMode behave differently.

I want a single DEFAULT_TINT_MODE in a private companion object, used by both the null fallback and the else branch. It holds a PorterDuff.Mode, which is an enum and so cannot be a const val; a plain private val is enough. Keeping the companion private means that callers gain no new name to depend on.

For the missing attribute I pass -1 to getInt instead of 5. A view with no backgroundTintMode in its XML then reaches parseTintMode as an unlisted number and takes the else branch, so it follows the shared default. Today the 5 goes in and SRC_IN should come out; with the new lines -1 goes in, matches no branch, and DEFAULT_TINT_MODE, which is SRC_IN, comes out. I considered a named constant for 5, but that would leave a number and a mode that must be kept in agreement. The explicit entries of the table stay as they are, because a number written in XML must keep its meaning even if the fallback is changed one day.

For the setters I add a private reapplyTint() that holds the refresh statement, and I move the explanation onto it. Each setter then stores its field and calls it. The order matters: field is assigned first, because applyTintAndGetDrawable reads the properties while computing the new background. Property initialisers do not go through the setters in Kotlin, so constructing the helper still does not touch the background. I do not make reapplyTint() public, since nothing here suggests that callers need to trigger it without changing a property.

applyTintAndGetDrawable really has three outcomes. It returns its argument when the platform is LOLLIPOP or newer, or when the drawable is null. It returns the unwrapped drawable when there is no tint color. Otherwise it returns a wrapped and tinted drawable. The present code expresses this with three nested ifs and a finalDrawable variable that starts as the argument and may be overwritten. Early returns state the same cases directly, and the tinting steps end up at the outer level of the method.

The comparison needs care when it is inverted. The present condition for tinting is SDK_INT < LOLLIPOP, so the early exit has to be SDK_INT >= LOLLIPOP, joined with the null check by ||. On API 21 itself, the first value in the untouched range, the argument is returned today and still is. A null drawable gives null on every version, both before and after. Since null is handled by that first condition, the compiler knows that originalDrawable is non-null when unwrap and wrap are called.

I also read tintColor into a local value once. It is a mutable property, so the compiler cannot treat it as non-null after a check, and the present code reads it a second time for setTintList. With a local, the color that is checked is the color that is applied. Take API 19 with a red tintColor and a null tintMode: the present lines wrap the drawable, set red and SRC_IN, and return the wrapper, and the new lines do the same. With tintColor set to null on API 19 and an already wrapped background, both versions return DrawableCompat.unwrap of it, so the original drawable comes back.

The callers I know of are CustomLinearLayout and CustomRelativeLayout, which construct a helper and call loadFromAttributes(attrs) on it. That signature does not change, and neither do the public properties or applyTintAndGetDrawable. The comment about a mode without a color being ignored also remains true, because I only touch how a missing mode number is represented.

Tests should pin the boundaries that a restructuring could disturb. Below API 21, they should cover a null drawable, a color with no mode resulting in SRC_IN, a color with an explicit mode such as MULTIPLY, and clearing the color after tinting. On API 21, the same drawable instance should come back even with a color set. For loadFromAttributes, a view with a tint color but no mode in XML should end up with SRC_IN, since that is the path where the default number changes.

@@ -18,6 +18,13 @@
 
 public class CustomViewHelper(private val view: View) {
 
+    private companion object {
+        /**
+         * Used whenever no tint mode is given or the given one is not known.
+         */
+        private val DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN
+    }
+
     /**
      * Mode used for manual tinting; a null value falls back to SRC_IN inside
      * applyTintAndGetDrawable.
@@ -25,16 +32,22 @@
     public var tintMode: PorterDuff.Mode? = null
         set(value) {
             field = value
-            // Reading the current background and setting it back makes the new value take effect
-            // at once.
-            view.setBackground(applyTintAndGetDrawable(view.getBackground()))
+            reapplyTint()
         }
 
     public var tintColor: ColorStateList? = null
         set(value) {
             field = value
-            view.setBackground(applyTintAndGetDrawable(view.getBackground()))
+            reapplyTint()
         }
+
+    /**
+     * Reads the current background and sets it back, so that a new tint color or mode takes effect
+     * at once.
+     */
+    private fun reapplyTint() {
+        view.setBackground(applyTintAndGetDrawable(view.getBackground()))
+    }
 
 
     public fun loadFromAttributes(attrs: AttributeSet) {
@@ -42,7 +55,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ViewBackgroundHelper)
         val colorStateList = array.getColorStateList(R.styleable.ViewBackgroundHelper_backgroundTint)
         val mode = parseTintMode(
-            array.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, 5)
+            // -1 is not a listed value, so a missing mode takes the fallback of parseTintMode.
+            array.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, -1)
         )
 
         // The mode is applied only together with a color; a mode given alone in XML is ignored.
@@ -56,26 +70,24 @@
     }
 
     public fun applyTintAndGetDrawable(originalDrawable: Drawable?): Drawable? {
-        var finalDrawable: Drawable? = originalDrawable
         // On API 21 and above the drawable is returned unchanged, and only older versions are
         // tinted here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // On pre-v21 we do a manual tinting
-            if (originalDrawable != null) {
-                if (tintColor != null) {
-                    val wrappedDrawable = DrawableCompat.wrap(originalDrawable)
-                    DrawableCompat.setTintList(wrappedDrawable, tintColor)
-                    // We default to SRC_IN
-                    DrawableCompat.setTintMode(wrappedDrawable, tintMode ?: PorterDuff.Mode.SRC_IN)
-                    finalDrawable = wrappedDrawable
-                } else {
-                    // If we do not have a background tint set, make sure we restore the
-                    // original drawable if we wrapped it before
-                    finalDrawable = DrawableCompat.unwrap(originalDrawable)
-                }
-            }
+        if (originalDrawable == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return originalDrawable
         }
-        return finalDrawable
+
+        val color = tintColor
+        if (color == null) {
+            // If we do not have a background tint set, make sure we restore the
+            // original drawable if we wrapped it before
+            return DrawableCompat.unwrap(originalDrawable)
+        }
+
+        // On pre-v21 we do a manual tinting
+        val wrappedDrawable = DrawableCompat.wrap(originalDrawable)
+        DrawableCompat.setTintList(wrappedDrawable, color)
+        DrawableCompat.setTintMode(wrappedDrawable, tintMode ?: DEFAULT_TINT_MODE)
+        return wrappedDrawable
     }
 
     /**
@@ -91,7 +103,7 @@
             14 -> PorterDuff.Mode.MULTIPLY
             15 -> PorterDuff.Mode.SCREEN
             16 -> PorterDuff.Mode.ADD
-            else -> PorterDuff.Mode.SRC_IN
+            else -> DEFAULT_TINT_MODE
         }
     }
 }
